The screenshot listener reports the newest image in the media store whenever it changes, skipping only images added before listening started and a repeat of the last path reported. That is not enough. If a user takes two screenshots and then deletes the second one, the first becomes the newest image again. Its path differs from the last one reported, so it is reported a second time as if it were new. Callers should be able to say how old an image may be and still count as a fresh screenshot. Images older than that limit should be ignored, and without a limit the behaviour should stay as it is today.

Today every change notification on the external images URI runs checkNewest. That method queries the media store sorted by DATE_ADDED descending and looks only at the first row. The row is reported when four things hold: the path is not null, added is at least startSeconds, the path differs from lastPath, and isScreenShot finds a keyword in it. lastPath is the only memory the class has, and it holds a single path. The observer also fires on deletions, because the media store notifies below the images URI for removals as well as inserts.

That single slot is where the gap lies. Suppose listening starts at second 1000. Screenshot A is added at 1005 and reported, so lastPath becomes A. Screenshot B is added at 1040 and reported, so lastPath becomes B. Then the user deletes B. The observer fires, the newest row is A again, added 1005 is still at least 1000, and A no longer equals lastPath. A is reported a second time. The same thing happens whenever the newest image is removed and an earlier screenshot taken during the session moves back to the top. The start-second check cannot catch it, since that image really was added after listening began.

The program's main activity creates the manager, sets a listener, and calls startListen and stopListen around its lifecycle. It most likely reacts to onShot by offering some action on the fresh screenshot. Receiving a stale one minutes later is wrong for that use.

I could also fix this by remembering every reported path in a set rather than only the last one. That grows without bound over a long session. It also does not answer the real question, which is whether the image is new. A screenshot that was never reported, for example because another image briefly covered it, could still surface much later as the newest row. What a caller wants is a notion of freshness. Comparing DATE_ADDED with the current time expresses that directly, and it costs one subtraction. So I am adding an option for a maximum age in seconds, measured from the moment the change is seen.

The option has to be opt-in. Callers pass nothing today, and the shown usage must keep getting what it gets now. The new field maxAgeSeconds defaults to 0, and 0 means no limit. With 0 the condition reduces to exactly the present one. A public setter, setMaxAgeSeconds, takes the value, and a matching getter lets a caller read it back. A negative age has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as off. Keeping the value in seconds matches startSeconds and DATE_ADDED, which are both in seconds, so no unit conversion creeps into the comparison.

In checkNewest I compute nowSeconds the same way startListen computes startSeconds, by dividing System.currentTimeMillis() by 1000. I read it once per change, right after the row is read. The check itself goes into a small private helper, isRecent(added, nowSeconds), placed next to isScreenShot. That keeps the already long condition readable. The helper returns true when maxAgeSeconds is 0. Otherwise it returns whether nowSeconds minus added is at most maxAgeSeconds. The bound is inclusive, in keeping with added >= startSeconds, which also accepts the boundary second. The helper is an instance method because it reads the field. isScreenShot stays static.

The same example with a limit set: the maximum age is 10 and a change is seen at second 1030. An image added at 1020 gives a difference of 10, which is not more than 10, so it is still reported. An image added at 1019 gives 11 and is skipped. Under the present lines both would be reported, provided they passed the other checks. I am putting this example into the comment above the condition, next to the existing one about second 1000 and 999. Back to the deletion case: with a limit of 10, deleting B at second 1100 leaves A on top with an age of 95, so A is skipped. Without a limit, A is reported again, exactly as before.

An image dated slightly ahead of the device clock gives a negative difference. That is at most any non-negative limit, so it counts as new. I prefer that to dropping a real screenshot over clock skew. A skipped image does not update lastPath. This matters when a skipped old image is followed later by a real new one: the new path is still compared against the last path actually reported, which is what the existing comment promises. The skip also leaves the start-second rule in force. Both conditions must hold, so the limit can only narrow what is reported, never widen it.

One caution for callers who choose a very small limit. DATE_ADDED is stamped when the media store records the image, and the change notification arrives shortly after on the main looper. The gap is normally a second or so. A limit of a few seconds should be safe, but a limit of 0 is not available as "only this second", since 0 means off. The setter's comment has to say this plainly. Because the observer's handler runs on the main looper and callers configure the manager from the activity, the field is read and written on the same thread. It needs no extra synchronisation, just like listener and lastPath.

Several comments become incomplete or false, and I have to mend them. The file's header states the reporting conditions, so it gains the age condition. The class comment claims each new screenshot is reported once; I extend it to say that an optional maximum age keeps an older screenshot that becomes newest again from being reported a second time. The field and setter get their own comments explaining the 0 default. Nothing else in startListen or stopListen changes, and the limit survives a stop and restart just as the listener does.

A test should pin down the following. With no limit set, the deletion sequence still reports A twice, which shows the default is untouched. With a limit of 10, an image whose age is exactly 10 at the time of the change is reported and one aged 11 is not. With a limit, an image added before startSeconds stays skipped even when it is within the age. A future-dated image is reported. The setter throws for -1 and accepts 0, and the getter returns what was set. Because the current time is read directly, such a test most likely works through a mocked content resolver and cursor, with DATE_ADDED values chosen relative to the real clock rather than fixed numbers.

@@ -1,8 +1,10 @@
 /*
  * startListen registers a media-store observer on the main looper, and every change runs a query
  * for the newest image. That image is reported to the listener if it was added no earlier than the
- * start second, differs from the last path reported, and contains a screenshot keyword. stopListen
- * unregisters the observer, and startListen while already listening does nothing.
+ * start second, differs from the last path reported, and contains a screenshot keyword; when a
+ * maximum age is set, it must also have been added no more than that many seconds before the
+ * change is seen. stopListen unregisters the observer, and startListen while already listening
+ * does nothing.
  */
 package com.pelmevex.miniequip.utils;
 
@@ -18,7 +20,8 @@
 
 /**
  * Watches the media store while listening and reports each new image whose path names it a
- * screenshot, once.
+ * screenshot, once. An optional maximum age keeps an older screenshot that becomes the newest
+ * image again, after a deletion, from being reported a second time.
  */
 public class ScreenShotListenManager {
     private static final String[] KEYWORDS = {
@@ -44,6 +47,11 @@
      * Last path reported, so repeated change notifications for one image report it once.
      */
     private String lastPath;
+    /**
+     * Largest age in seconds, measured from the moment a change is seen, that an image may have
+     * and still be reported; 0 means no limit, so only the start second applies.
+     */
+    private long maxAgeSeconds;
 
     public interface OnScreenShotListener {
         void onShot(String imagePath);
@@ -59,6 +67,25 @@
 
     public void setListener(OnScreenShotListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports only images added at most this many seconds before the change is seen. Without a
+     * limit, deleting the newest screenshot makes the one before it the newest image again, and
+     * it is reported a second time. 0, the default, turns the limit off; it does not mean "only
+     * this second".
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setMaxAgeSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.maxAgeSeconds = seconds;
+    }
+
+    public long getMaxAgeSeconds() {
+        return maxAgeSeconds;
     }
 
     public void startListen() {
@@ -96,9 +123,13 @@
             if (cursor.moveToFirst()) {
                 String path = cursor.getString(0);
                 long added = cursor.getLong(1);
+                long nowSeconds = System.currentTimeMillis() / 1000;
                 // With listening started at second 1000, an image added at 999 is skipped, as is a
-                // repeat of lastPath; with no listener set, the path is still recorded.
-                if (path != null && added >= startSeconds && !path.equals(lastPath) && isScreenShot(path)) {
+                // repeat of lastPath; with no listener set, the path is still recorded. With a
+                // maximum age of 10 and the change seen at second 1030, an image added at 1020 is
+                // still reported and one added at 1019 is skipped.
+                if (path != null && added >= startSeconds && isRecent(added, nowSeconds)
+                        && !path.equals(lastPath) && isScreenShot(path)) {
                     lastPath = path;
                     if (listener != null) {
                         listener.onShot(path);
@@ -108,6 +139,15 @@
         } finally {
             cursor.close();
         }
+    }
+
+    private boolean isRecent(long added, long nowSeconds) {
+        if (maxAgeSeconds == 0) {
+            return true;
+        }
+        // An image dated ahead of the clock gives a negative age and counts as new rather than
+        // being dropped.
+        return nowSeconds - added <= maxAgeSeconds;
     }
 
     private static boolean isScreenShot(String path) {
